The paging object for wake-up user lists holds a page-number count (`pagecode`, default 10) but nothing uses it. Every screen that draws a pager has to work out for itself which page numbers to show around the current page, and whether there is a previous or next page. That logic gets repeated and can drift from `pageNow` and `pageCount`.

The page view should answer these questions itself:

- Is there a page before or after the current one, and what are their numbers?
- Which run of at most `pagecode` page numbers should be shown for the current page?

The answers must stay correct at the first and last pages and when there are no rows. The data the object carries must stay exactly as it is today.

The class today is a plain holder for paging numbers. `pageSize` and `pageNow` come in through the constructors or setters, and `getFirstResult` derives the query offset as (pageNow - 1) * pageSize. `setRowCount` sets `pageCount` by ceiling division, and `setQueryResult` calls it before storing the rows. There is also a `pagecode` field, documented as 页码取多少个 (how many page numbers to take). It has a getter and a setter, but nothing else in the class except `toString` reads it. The one thing a page view exists to drive, a pager strip, is left entirely to the caller.

On the client, the activity copies `getRowCount` and `getPageNow` into its own paging helper. It decides what to do next by comparing `getPageNow()` with 1. A caller like that must also work out on its own whether another page exists, and which numbers to show. Each such caller is a new place to get the boundary arithmetic wrong. The class has every input needed: `pageNow`, `pageCount` and `pagecode`.

I want the answers to live next to those fields, as derived methods and not as stored state. The object probably travels inside the response through a JSON mapper on the server side. A new field would change what is sent and stored. A new method named like a bean getter (getX or isX) could also show up as an extra property to a getter-based mapper, and an older reader might reject it.

So the new methods use plain verb names: `hasPreviousPage`, `hasNextPage`, `previousPage`, `nextPage`, `pageIndexFrom`, `pageIndexTo` and `pageIndexes`. No field is added or changed, so `serialVersionUID` and `toString` stay as they are. This is also why I do not simply make `startPage` track the window. Its meaning is documented as fixed by the single-argument constructor or `setStartPage`, and the server may rely on that value.

Another option would be to compute the window once in a constructor or in `setQueryResult` and cache it. But `pageNow` and `pagecode` can change through setters at any time, and a cached window would go stale exactly the way `pageCount` already does after `setPageSize`. Computing on every call, as `getFirstResult` already does, keeps the results consistent with whatever the fields hold now.

`pageCount` itself remains a stored value set by `setRowCount`. The new methods read it as it is, so they inherit the existing ordering rule: the size must be set before the row count. I extend the comments on `setPageSize` and `getPageCount`, and the class header, to say that the pager answers follow that same rule.

The window rule is this. Show at most `pagecode` consecutive page numbers. Centre them on the current page where possible. Push the window right near the first page and left near the last, so it always stays full when there are enough pages. If the total number of pages is no larger than the window, show all of them from 1. Otherwise:

- Start at current - size / 2.
- If the start falls below 1, clamp it to 1.
- If the start plus size - 1 overshoots the total, start at total - size + 1.

The end is then start + size - 1. The end sum is compared as a long so that huge inputs cannot wrap.

Take 20 pages with the default `pagecode` of 10:

- `pageNow` 7: 7 - 5 = 2, so pages 2 to 11.
- `pageNow` 1: the start clamps to 1, so pages 1 to 10.
- `pageNow` 19: the start of 14 would end at 23, past 20, so pages 11 to 20.

With 4 pages and any `pagecode` from 4 up, the window is simply 1 to 4. Today none of this is available, and `getPagecode` just returns 10.

Several inputs are out of range and need handling. If `pageNow` lies outside 1 to `pageCount`, a private helper clamps it into that range for the window only, so a stale or hand-set page still yields a sensible strip starting at the first page or ending at the last page. `pageNow` itself is never modified.

If `pagecode` is 0 or negative, it is treated as 1. I do not change `setPagecode` to reject such values, because that would add a new exception for existing callers.

If `pageCount` is 0, there are no pages. This is the case before `setRowCount` runs, and when the query found no rows. The window is then empty: `pageIndexFrom` returns 1, `pageIndexTo` returns 0, and `pageIndexes` returns an empty list. A negative `pageCount`, which can only come from `setPageCount`, a negative row count or a negative page size, is treated the same way. A `pageCount` above the int range is capped at `Integer.MAX_VALUE`, since page numbers here are ints like `pageNow`.

`pageIndexes` builds its list by counting from the start. It does not loop until the index passes the end, so an end of `Integer.MAX_VALUE` cannot overflow the loop variable. The count is at most the window size or the total, whichever is smaller.

`hasPreviousPage` is simply `pageNow` > 1. `hasNextPage` is `pageNow` < `pageCount`, so it is false until the row count is known and on the last page. The two navigation helpers follow from these:

- `previousPage` returns `pageNow` - 1, or 1 when there is no earlier page.
- `nextPage` returns `pageNow` + 1, or `pageNow` unchanged when there is no later page.

The caller gets a page number it can feed back into `setPageNow` or a new request without further checks. I keep these separate from the window because a list screen that loads more on scroll, like the activity described above, needs only `hasNextPage` and `nextPage`.

Nothing existing changes behaviour. `getFirstResult`, the constructors, `setRowCount`, `setQueryResult`, all getters and setters, and `toString` keep their code. The only new import is `java.util.ArrayList`, for the returned list. Each changed comment is rewritten so it stays true, including the field and accessor docs for `pagecode`, which now say what it bounds.

A test should pin down the following:

- The three 20-page windows above.
- The all-pages case with 4 pages.
- The empty case with `pageCount` 0, and that `pageIndexes` is empty there.
- A `pagecode` of 0 giving a one-page window on the current page.
- A `pageNow` of 25 with 20 pages giving 11 to 20, while `getPageNow` still returns 25.
- `hasNextPage` false before `setQueryResult` and true after `setQueryResult(21, rows)` on page 1 with the default size.
- `nextPage` on the last page returning the same page, and `previousPage` on page 1 returning 1.
- `toString` output unchanged, so nothing about the sent data has moved.

@@ -4,12 +4,18 @@
  * total row count and the page's rows. pageCount is derived from rowCount using the current
  * pageSize, so the size must be set first. startPage is filled only by the single-argument
  * constructor or by setStartPage and does not follow later changes to pageNow or pageSize.
+ * For drawing a pager, hasPreviousPage, hasNextPage, previousPage and nextPage give the
+ * neighbouring pages, and pageIndexFrom, pageIndexTo and pageIndexes give the run of at most
+ * pagecode page numbers around pageNow. They are derived on every call from pageNow, pageCount
+ * and pagecode, store nothing and are not bean properties, so the serialized fields stay as
+ * they are.
  */
 package com.dordario.alarmclock.entites.util;
 
 import com.dordario.alarmclock.entites.ext.WakeUpTuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WakeUpTuserPageView implements Serializable{
@@ -54,6 +60,7 @@
     /**
      * 
      * pagecode 页码取多少个
+     * Upper bound on how many page numbers pageIndexes returns; values below 1 count as 1.
      */
     private int pagecode = 10;
     
@@ -109,6 +116,7 @@
 
     /**
      * 取总页数
+     * hasNextPage and the page-number window read this stored value as it is.
      *
      * @return long
      */
@@ -128,6 +136,7 @@
     /**
      * 
      * getPagecode:页码取多少个. <br/>
+     * The size of the page-number window used by pageIndexFrom, pageIndexTo and pageIndexes.
      *
      * @return
      */
@@ -146,6 +155,51 @@
     }
 
     /**
+     * 
+     * hasPreviousPage:是否有上一页. <br/>
+     * True when pageNow is past the first page.
+     *
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return pageNow > 1;
+    }
+
+    /**
+     * 
+     * hasNextPage:是否有下一页. <br/>
+     * True when pageNow lies before the last page counted by pageCount. Before setRowCount or
+     * setQueryResult has run pageCount is 0, so there is no next page.
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        return pageNow < pageCount;
+    }
+
+    /**
+     * 
+     * previousPage:上一页的页码. <br/>
+     * pageNow - 1, or the first page when there is no previous page.
+     *
+     * @return
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? pageNow - 1 : 1;
+    }
+
+    /**
+     * 
+     * nextPage:下一页的页码. <br/>
+     * pageNow + 1, or pageNow unchanged when there is no next page.
+     *
+     * @return
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNow + 1 : pageNow;
+    }
+
+    /**
      * 取总记录数
      *
      * @return long rowCount
@@ -182,7 +236,8 @@
      */
     public void setPageSize(int pageSize) {
         // Does not touch pageCount; it must precede setRowCount or setQueryResult for the page
-        // count to match.
+        // count to match. hasNextPage and the page-number window read that same pageCount, so
+        // they follow the same order.
         this.pageSize = pageSize;
     }
 
@@ -198,6 +253,7 @@
     
     /**
      * 设置页码数量
+     * The value is stored as given; the page-number window treats anything below 1 as 1.
      * 
      * @param pagecode
      */
@@ -249,6 +305,96 @@
      */
     public void setStartPage(int startPage) {
     	this.startPage = startPage;
+    }
+
+    /**
+     * 
+     * pageIndexFrom:页码条的第一个页码. <br/>
+     * The pager shows at most pagecode page numbers around pageNow. The window is centred on
+     * pageNow where it can be, pushed right at the first pages and left at the last ones, so it
+     * stays full whenever there are enough pages. With pagecode 10 and 20 pages, pageNow 7 gives
+     * pages 2 to 11, pageNow 1 gives 1 to 10 and pageNow 19 gives 11 to 20. A pageNow outside
+     * 1 to pageCount is treated as the nearest valid page. When pageCount is 0 the window is
+     * empty: this returns 1 and pageIndexTo returns 0.
+     *
+     * @return
+     */
+    public int pageIndexFrom() {
+        int total = totalPages();
+        int size = windowSize();
+        if (total <= size) {
+            return 1;
+        }
+        int from = currentPageInRange(total) - size / 2;
+        if (from < 1) {
+            return 1;
+        }
+        if ((long) from + size - 1 > total) {
+            return total - size + 1;
+        }
+        return from;
+    }
+
+    /**
+     * 
+     * pageIndexTo:页码条的最后一个页码. <br/>
+     * The last page number of the window described at pageIndexFrom; 0 when there are no pages.
+     *
+     * @return
+     */
+    public int pageIndexTo() {
+        int total = totalPages();
+        int size = windowSize();
+        if (total <= size) {
+            return total;
+        }
+        return pageIndexFrom() + size - 1;
+    }
+
+    /**
+     * 
+     * pageIndexes:页码条要显示的页码. <br/>
+     * The page numbers from pageIndexFrom to pageIndexTo in ascending order, at most pagecode
+     * of them. The list is new on every call and empty when pageCount is 0.
+     *
+     * @return
+     */
+    public List<Integer> pageIndexes() {
+        int from = pageIndexFrom();
+        int to = pageIndexTo();
+        int count = to < from ? 0 : to - from + 1;
+        List<Integer> indexes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(from + i);
+        }
+        return indexes;
+    }
+
+    /**
+     * pageCount as an int page number: 0 when not positive, capped at Integer.MAX_VALUE.
+     */
+    private int totalPages() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pageCount;
+    }
+
+    /**
+     * pagecode as a usable window size, at least 1.
+     */
+    private int windowSize() {
+        return pagecode < 1 ? 1 : pagecode;
+    }
+
+    /**
+     * pageNow moved into 1 to total for the window only; pageNow itself is left alone.
+     */
+    private int currentPageInRange(int total) {
+        if (pageNow < 1) {
+            return 1;
+        }
+        return pageNow > total ? total : pageNow;
     }
     
     @Override
